executeAliveConnection is harder to maintain than it needs to be. Its six catch clauses repeat the same three steps (set a local, log a warning, return), and the two timeout clauses are copies of each other. The response's Content-Type header is also fetched through the entity four separate times. Any change to how failures are reported, or to how the content type is judged, has to be made in several places that can drift apart. Please tighten the method so each of these is expressed once. Every return value, log message and exception a caller sees must stay exactly as it is today.

The method does three things in order: it runs a GET, inspects the response, and turns any failure into a return value. The first part is fine. The other two have grown by copying. In the inspection part, response.getEntity().getContentType() is evaluated twice for the debug log and twice more for the html check. The body is then read through a fifth response.getEntity() call. In the failure part, every catch clause assigns sxResult, calls LOG.warn with a fixed message and the exception, and returns sxResult. SocketTimeoutException and ConnectTimeoutException are handled with the same message and the same String.valueOf(DigestHttpCon.TIME_OUT_ERROR) result, only with the two statements in a different order.

Assigning sxResult inside the catches serves no purpose. Each clause returns right away, and the finally block never reads sxResult. It only closes bxIn and shuts down the connection manager. So each clause can return directly. I plan two small private static helpers. One, for the timeouts, logs "warning, REQUEST TIMEOUT : " and returns the timeout marker. The other takes the message text, logs it with the exception and returns null. Every catch then shrinks to one line naming its message. The message strings stay character for character as they are, so log output does not change.

The code suggests another route: collapse the catches by type, for example catching InterruptedIOException for both timeouts, or letting IOException absorb its subclasses. I reject it. A broader catch would turn other interrupted I/O into timeout markers, and merging the IOException subclasses would lose their distinct warning texts. Multi-catch syntax would also work, but helpers keep the file within the older language level it appears to be written for. The clause order stays the same, so UnknownHostException, UnsupportedEncodingException and ClientProtocolException are still caught before the general IOException. All four, and both timeout types, are IOException or its subclasses, so the helpers can take IOException as their parameter.

For the inspection part, I read the entity once into a local HttpEntity. I take its Content-Type header once into a Header local and reduce it to a String that is null when the header is absent. The debug log splits that string on ';' exactly as before. The html check tests the same string with contains("html"), and the reader is built from the same entity. That needs imports for org.apache.http.Header and org.apache.http.HttpEntity. Both come from the library the file already uses. The html branch currently returns sxResult, which is always null at that point. Writing return null states that directly.

Edge cases mostly concern the entity. Today a response without an entity throws a NullPointerException at the debug line, and nothing catches it. With the local, the exception happens at entity.getContentType() instead, at the same point in the flow, before the status is checked, and it still propagates. I am only rearranging code here, not adding a guard. A response with no Content-Type header still gives a null content type: the log prints null, the html check is skipped, and the body is read. That matches the comment above the check, which stays true. The NumberFormatException from parseInt is untouched and still reaches the caller.

Two examples. A 200 response with Content-Type "text/html; charset=UTF-8" currently logs "content type: text/html", then "content-type header is html", and returns null. With the new lines, contentType holds the full header value, the same two lines are logged, and the method returns null. A connect attempt that times out currently raises ConnectTimeoutException, logs the timeout warning, and returns String.valueOf(DigestHttpCon.TIME_OUT_ERROR). Now timedOut logs the same warning and returns the same string, and the finally block still shuts down the manager.

Nothing outside the method has to change. ServerRequests calls GetHttpCon.executeAliveConnection(url) and keeps the same signature and results. The helpers are private, so the class's public surface stays the same. The closing trace log and the final return of sxResult after a successful read are untouched.

A test should pin down the contract that refactoring could break. A socket timeout and a connect timeout should both yield the timeout marker. Unknown host, client protocol and plain IO failures should each yield null. A 200 with an html content type should yield null. A 200 without a Content-Type header should return the body with a line separator after every line. A non-200 status should give null. If it captures logs, the test should also check that each warning text matches the exception type.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -66,18 +68,20 @@
 			LOG.debug( String.format("URL: %s, response status: %s", srUrl, response.getStatusLine().toString() ) );
 			// Logs only the media type before the first ';', so "application/json; charset=UTF-8"
 			// is logged as "application/json".
-			LOG.debug( String.format("content type: %s", response.getEntity().getContentType() != null
-					? response.getEntity().getContentType().getValue().split(";")[0].trim() : null ) );
+			HttpEntity entity = response.getEntity();
+			Header contentTypeHeader = entity.getContentType();
+			String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
+			LOG.debug( String.format("content type: %s", contentType != null ? contentType.split(";")[0].trim() : null ) );
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// A substring test, so "text/html" and "application/xhtml+xml" both return null
 				// here, while a response with no Content-Type header goes on to be read.
-				if (response.getEntity().getContentType() != null && response.getEntity().getContentType().getValue().contains("html"))
+				if (contentType != null && contentType.contains("html"))
 				{
 					LOG.error("content-type header is html");
-					return sxResult;
+					return null;
 				}
 				// No charset is given, so the bytes are decoded with the platform default charset.
-				bxIn = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				bxIn = new BufferedReader(new InputStreamReader(entity.getContent()));
 				StringBuffer sxStringBuffer = new StringBuffer("");
 				String sxLineSeparator = System.getProperty("line.separator");
 				String line;
@@ -94,29 +98,17 @@
 				return null;
 			}
 		} catch (SocketTimeoutException e) {
-			sxResult = String.valueOf(DigestHttpCon.TIME_OUT_ERROR);
-			LOG.warn("warning, REQUEST TIMEOUT : ", e);
-			return sxResult;
+			return timedOut(e);
 		} catch (ConnectTimeoutException e) {
-			LOG.warn("warning, REQUEST TIMEOUT : ", e);
-			sxResult = String.valueOf(DigestHttpCon.TIME_OUT_ERROR);
-			return sxResult;
+			return timedOut(e);
 		} catch (UnknownHostException e) {
-			sxResult = null;
-			LOG.warn("UnknownHostException warning : ", e);
-			return sxResult;
+			return failed("UnknownHostException warning : ", e);
 		} catch (UnsupportedEncodingException e) {
-			sxResult = null;
-			LOG.warn("UnsupportedEncodingException warning : ", e);
-			return sxResult;
+			return failed("UnsupportedEncodingException warning : ", e);
 		} catch (ClientProtocolException e) {
-			sxResult = null;
-			LOG.warn("ClientProtocolException warning : ", e);
-			return sxResult;
+			return failed("ClientProtocolException warning : ", e);
 		} catch (IOException e) {
-			sxResult = null;
-			LOG.warn("IOException warning : ", e);
-			return sxResult;
+			return failed("IOException warning : ", e);
 		} finally {
 			if (bxIn != null) {
 				try {
@@ -134,4 +126,16 @@
 		return sxResult;
 	}
 
+	// Logs a request that ran out of time and returns the timeout marker.
+	private static String timedOut(IOException e) {
+		LOG.warn("warning, REQUEST TIMEOUT : ", e);
+		return String.valueOf(DigestHttpCon.TIME_OUT_ERROR);
+	}
+
+	// Logs any other failed request under the given message; such failures give null.
+	private static String failed(String message, IOException e) {
+		LOG.warn(message, e);
+		return null;
+	}
+
 }
